The histogram code is harder to follow than its job warrants. The constructor asks the bitmap for its width three times. It keeps the pixel total under a misleading name and steps through the pixel array by index, using throwaway locals just to bump one bin. The percentile scan is written as an endless loop with a manual break. It also re-fetches the bin array on every pass. Please reduce both to their plain shape, so the counting and the cumulative search read directly. The results must stay exactly as they are for every bitmap and fraction, as must the bookkeeping of the static guard counters.

The constructor allocates the 256 bins and computes the pixel total into a local called `pointer`. That name says nothing about what it holds. It then calls `image.getWidth()` once for the total, once for the stride and once for the region width, and `image.getHeight()` twice. The counting loop runs an index up to `pointer`, copies the pixel into `handle`, copies the field into a local `histogram`, extracts the blue value into `v` and writes `histogram[v] = histogram[v] + 1`. Finally `pixelCount` is set from `pointer`. None of these intermediate names carry meaning. The repeated getter calls also hide the fact that one width and one height describe the whole read.

In `findCumulativeIndex` the scan is a `while (true)` loop. Each pass reloads `histogram.blueHistogram` into `bins`, checks `i >= bins.length` to break, and increments `i` by hand near the bottom. Since `blueHistogram` is final, reloading it each pass is just noise. The loop is an ordinary bounded walk over the bins, and a counted `for` loop says that directly.

For the constructor, I read width and height once into locals and size the pixel array from their product. I pass the same two values to `getPixels`, with width as the stride and the region size. The counting becomes an enhanced `for` over `pixels` that does `this.blueHistogram[Color.blue(pixel)]++`. The pixel count is taken from `pixels.length`, which is by construction the same product the old code stored. The existing comment already says the array length equals the pixel count, so it stays true and now matches the code. The array is still filled in a single `getPixels` call with offset 0 and origin 0, 0, so the row-major layout is unchanged. The order in which bins are incremented does not matter for the final counts either.

An alternative would be to keep the indexed loop and just rename `pointer`. That leaves the per-pixel locals and the duplicated getter calls in place, so it only solves half the problem. Another option is to fold the pixel read into a helper. With a single call site, a helper would add a name without removing any duplication, so I keep it inline.

For the scan, I hoist `bins` above the loop and turn the body into `for (int i = 0; i < bins.length; i++)`. I keep the static counter assignments exactly as written and in the same relative order. Within each pass, the `+ 73` update to `guardIndex` still comes first, then the running sum, then the early-return branch with its `+ 35` guard and its parity check. The `+ 121` update still runs at the end of a pass that does not return. The only shift is that this last assignment now runs just before `i` is incremented rather than just after. Nothing reads `i` there, so the sequence of values written to `guardIndex` and `guardValue` is identical. The exit path after the loop, with its `+ 47` guard and `-1` return, is untouched. So are the setup lines computing `counter` and `target`. `percentileIndex` and `dispatchHistogramOp` keep their signatures and behaviour. The code that calls `dispatchHistogramOp` directly with a histogram and a position gets the same answer as before.

Take the example from the method's own documentation: 200 pixels and fraction 0.5. The target is `(int)(200 * 0.5)`, which is 100. Suppose bins 0 to 2 hold 40, 50 and 30. The old loop accumulates 40, then 90, then 120, sees 120 > 100 and returns 2. The new loop walks the same bins with the same strict comparison and also returns 2, after the same number of `+ 73` and `+ 121` counter updates. For a 2×2 bitmap whose pixels all have blue value 255, both constructors produce `pixelCount` 4 and bin 255 holding 4. With fraction 0.5 the target is 2. Bins 0 to 254 add nothing, and the scan returns 255 in both versions.

Edge cases stay as they were. A zero-sized bitmap gives an empty pixel array, so the enhanced loop does nothing and `pixelCount` is 0, just as the old loop ran zero times and stored 0. A fraction of 1 or more makes the target at least `pixelCount`. The strict `>` never fires, so both versions fall through to -1. The width-times-height product is computed in `int` just as before, so very large bitmaps behave no differently. The bins array is always 256 long, so the loop bound is the same constant in both forms.

A test should pin down the constructor counts on a small bitmap with mixed blue values, including 0 and 255. It should cover the documented 40/50/30 example returning 2. It should check that a fraction of exactly 1.0 and an empty image both return -1. It should also check that a fraction of 0.0 returns the first non-empty bin rather than bin 0 when bin 0 is empty, because the comparison is strict. Calling `percentileIndex` repeatedly on the same instance and comparing results against the previous implementation would catch any accidental reordering of the counter updates.

Nothing outside this class needs to change. The constructor signature, the public static dispatcher and `percentileIndex` all stay as they are. The fields keep their names and types, and the class comment's description of what the constructor fills remains accurate.

@@ -23,23 +23,14 @@
         this.blueHistogram = new int[256];
         // Reads every pixel in one getPixels call with a stride equal to the width, so the array
         // is row-major and its length equals the pixel count.
-        int pointer = image.getWidth() * image.getHeight();
-        int[] pixels = new int[pointer];
-        image.getPixels(pixels,
-                0,
-                image.getWidth(),
-                0,
-                0,
-                image.getWidth(),
-                image.getHeight()
-        );
-        for (int i = 0; i < pointer; i++) {
-            int handle = pixels[i];
-            int[] histogram = this.blueHistogram;
-            int v = Color.blue(handle);
-            histogram[v] = histogram[v] + 1;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            this.blueHistogram[Color.blue(pixel)]++;
         }
-        this.pixelCount = pointer;
+        this.pixelCount = pixels.length;
     }
 
     public final int percentileIndex(double p) {
@@ -59,13 +50,9 @@
         guardValue = (counter + 49) % 128;
         int target = (int) (histogram.pixelCount * fraction);
         guardValue = (counter + 69) % 128;
-        int i = 0;
+        int[] bins = histogram.blueHistogram;
         int pending = 0;
-        while (true) {
-            int[] bins = histogram.blueHistogram;
-            if (i >= bins.length) {
-                break;
-            }
+        for (int i = 0; i < bins.length; i++) {
             guardIndex = (guardValue + 73) % 128;
             pending = pending + bins[i];
             if (pending > target) {
@@ -76,7 +63,6 @@
                 }
                 return i;
             }
-            i = i + 1;
             guardIndex = (guardValue + 121) % 128;
         }
         int guard = guardIndex + 47;
